The feed preview breaks when the feed list is at its edges. It should close whenever there are no feeds: today it only closes when a change arrives, so opening it on an empty list shows a blank pager. An intent without extras crashes on the "current" read instead of opening on the first page. After the close has begun, further change broadcasts still rebuild pages or trigger the close again. Every broadcast it receives is aborted, even normal ones that cannot be. When the list shrinks, the page shown should plainly be the last one that still exists.

The activity builds one FeedPreviewFragment per entry of MyFirendCirle.feeds in onCreate and hands them to a FragmentListAdapter on the pager. It selects the page from the "current" extra. A PreviewReceiver rebuilds the list when ACTION_FEED_LIST_CHANGED arrives, and calls ActivityNavigator.finishSlideRight when the list has become empty. The class comment promises two things: the shown page is kept where the list still reaches it, and the activity closes once the list is empty. The code keeps both promises only on the receiver path, and even there not fully.

The first gap is the opening. If MyFirendCirle.feeds is empty when the activity starts, the loop in onCreate adds nothing and the adapter has no pages. The activity stays open on an empty pager until some later broadcast happens to arrive, and none may come. The rule "closes once the list is empty" should hold from the start. So onCreate checks the list right after setContentView and activity = this. If the list is empty, it closes through the same finishSlideRight call the receiver uses and returns. I do this before the receiver is created and registered. onDestroy already checks receiver for null, so it has nothing to unregister in that case and needs no change. Because I close through the existing navigator call, the exit animation matches the receiver's close. I expect it probably calls finish on the activity.

The second gap is the extras. getIntent().getExtras() returns null when the starting intent carries no extras at all, and bundle.getInt then throws a NullPointerException. The comment next to it says "current" defaults to 0, and that default should also cover the case with no bundle. The known caller builds a bundle and passes it to startActivitySlideLeft, so it keeps getting what it passes. A test that drives the activity through a controller without extras now gets a running activity instead of a crash in onCreate.

The third gap is in the receiver after the close has started. The receiver stays registered until onDestroy. Between finishSlideRight and onDestroy, another ACTION_FEED_LIST_CHANGED can still arrive. With an empty list it calls finishSlideRight a second time. With a non-empty list it rebuilds every fragment and sets a new adapter on an activity that is going away. Neither makes sense. So the action check also requires !activity.isFinishing(). A closing activity then ignores feed changes but still reaches the abort logic below.

The fourth gap is abortBroadcast. It is called unconditionally at the end of onReceive. The comment says its purpose is to stop an ordered broadcast from reaching lower-priority receivers. On a normal, non-ordered broadcast the platform cannot abort anything, and it logs an error with a stack trace instead. I guard the call with isOrderedBroadcast(). Ordered deliveries are still aborted exactly as before, including when the activity is finishing. Normal deliveries are left alone. Abort happens whether or not the page rebuild runs, so the effect on other receivers does not depend on the activity's state.

The fifth point is the shrink handling. The present branch is: if currentIndex >= fragments.size(), then setCurrentItem(currentIndex - 1), else setCurrentItem(currentIndex). Its own comment admits it steps back one page only. Take index 4 of 5 feeds with the list dropping to 4: the branch asks for index 3, which is the last page. Now let the same list drop to 2: it asks for index 3 on a two-page adapter. ViewPager probably clamps that to index 1 on its own, so the screen likely ends on the last page anyway. But the code and its comment promise something narrower than what happens, and currentIndex stays at 4, a page that no longer exists. I want the activity itself to choose the last existing page. So the index is clamped into the range 0 to size minus one, stored back into currentIndex, and passed to setCurrentItem. For 5 to 4 from index 4 this still gives 3, the same as today. For 5 to 2 from index 4 it gives 1, and currentIndex now reads 1 as well. Where the list still reaches the page, as with index 2 when 5 drops to 4, the index stays 2, the same as today.

The same clamp applies to the opening index. A "current" of 7 with 3 feeds is brought to 2 before initViewPager selects it. A negative value is brought to 0. The pager probably tolerated both already. The point is that currentIndex always names a real page, so later code can rely on it. The clamp is a small private helper. On an empty fragment list it returns 0. It is never reached with an empty list here, because both paths close first, but it should not return minus one if that ever changes.

There is also the duplicated construction loop. The fragment-building loop appears twice, once in onCreate and once in the receiver, with identical bodies, and the onCreate comment even points at the other copy. Because I am touching both call sites, I move that loop into one private method that clears fragments and fills it from MyFirendCirle.feeds. onCreate starts with an empty list, so the clear is harmless there. Each fragment still carries only the "position" argument, and the receiver path still builds a new FragmentListAdapter and sets it on the pager as before.

I considered closing the receiver path differently: unregistering the receiver from inside onReceive at the moment the list empties, instead of checking isFinishing. Unregistering inside onReceive is allowed. But it would split unregistration between two places, and onDestroy would need to know it already happened. It also would not cover a close started some other way, such as the user backing out while a broadcast is queued. The isFinishing check covers every way the activity may be closing and leaves the receiver's lifetime as it is.

Other things stay as they are. The dispatchTouchEvent wrapper is untouched. The action filter and the registration are the same, except that registration is skipped on an empty list. The page captured before the adapter is replaced still comes from pager.getCurrentItem(), and that comment stays true.

Comments need mending. The class comment says the receiver is registered in onCreate, which is no longer true when the activity opens on an empty list. It should also say that the close applies on opening. The shrink comment's example is slightly off: it starts from page 4 of 5, which is not the step-back branch at all. It gets replaced with examples from index 4 that match the clamp. The abort comment gains a sentence on why normal broadcasts are left alone.

A test should pin down several cases. It should check that an activity started with an empty feed list is finishing right after creation and has no receiver to unregister. It should check that an intent without extras opens on page 0. It should check that a "current" of 7 with three feeds opens on page 2. Two cases should cover shrinking from index 4 of 5: to four feeds the pager shows 3, and to two feeds the pager shows 1. A further case should check that a change broadcast delivered after the empty-list close does not call finishSlideRight again and does not rebuild the pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through the feeds in MyFirendCirle.feeds, with one FeedPreviewFragment per feed, and opens
- * on the page given by the "current" extra. A receiver that is registered in onCreate and
+ * on the page given by the "current" extra, brought into the range of the list. An activity opened
+ * on an empty list closes at once. Otherwise a receiver that is registered in onCreate and
  * unregistered in onDestroy rebuilds every page when the feed list changes. It keeps the shown
- * page where the list still reaches it and closes the activity once the list is empty.
+ * page where the list still reaches it, shows the last page where it does not, and closes the
+ * activity once the list is empty. Changes that arrive while the activity is finishing are ignored.
  */
 package com.daldeto.activity;
 
@@ -41,6 +43,35 @@
 	}
 
 	/**
+	 * Fills fragments with one FeedPreviewFragment per feed in MyFirendCirle.feeds. Each fragment
+	 * carries only a "position" index.
+	 */
+	private void buildFragments() {
+		fragments.clear();
+		for (int i = 0; i < MyFirendCirle.feeds.size(); i++) {
+			Bundle arguments = new Bundle();
+			arguments.putInt("position", i);
+			FeedPreviewFragment fragment = FeedPreviewFragment
+					.newInstance(arguments);
+			fragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Brings index into 0..fragments.size()-1, the last page when it lies past the end. Gives 0
+	 * when there are no fragments.
+	 */
+	private int clampIndex(int index) {
+		if (index >= fragments.size()) {
+			index = fragments.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
 	 * A touch event that throws IllegalArgumentException is reported as not handled (false)
 	 * instead of ending the activity.
 	 */
@@ -60,22 +91,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_preview);
 		activity = this;
+		// Nothing to page through: close right away instead of showing an empty pager. The
+		// receiver is not registered yet, so onDestroy has nothing to unregister.
+		if (MyFirendCirle.feeds.size() == 0) {
+			ActivityNavigator.finishSlideRight(activity);
+			return;
+		}
 		receiver = new PreviewReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.ACTION_FEED_LIST_CHANGED);
 		this.registerReceiver(receiver, filter);
-		// These fragments carry only a "position" index, as do those of the rebuild in
-		// PreviewReceiver.
-		for (int i = 0; i < MyFirendCirle.feeds.size(); i++) {
-			Bundle arguments = new Bundle();
-			arguments.putInt("position", i);
-			FeedPreviewFragment fragment = FeedPreviewFragment
-					.newInstance(arguments);
-			fragments.add(fragment);
+		buildFragments();
+		Bundle bundle = getIntent().getExtras();
+		// "current" defaults to 0, also when the intent carries no extras; it is read and brought
+		// into the range of the list before initViewPager, which selects it.
+		currentIndex = 0;
+		if (bundle != null) {
+			currentIndex = bundle.getInt("current", 0);
 		}
-		Bundle bundle = getIntent().getExtras();
-		// "current" defaults to 0; it is read before initViewPager, which selects it.
-		currentIndex = bundle.getInt("current", 0);
+		currentIndex = clampIndex(currentIndex);
 		initViewPager();
 	}
 
@@ -92,34 +126,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (BroadcastActions.ACTION_FEED_LIST_CHANGED.equals(action)) {
+			// Once the activity is closing, later changes neither rebuild the pages nor close it
+			// again.
+			if (BroadcastActions.ACTION_FEED_LIST_CHANGED.equals(action)
+					&& !activity.isFinishing()) {
 				if (MyFirendCirle.feeds.size() > 0) {
 					// The shown page is captured before the adapter is replaced.
 					currentIndex = pager.getCurrentItem();
-					fragments.clear();
-					for (int i = 0; i < MyFirendCirle.feeds.size(); i++) {
-						Bundle arguments = new Bundle();
-						arguments.putInt("position", i);
-						FeedPreviewFragment fragment = FeedPreviewFragment
-								.newInstance(arguments);
-						fragments.add(fragment);
-					}
+					buildFragments();
 					adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 					pager.setAdapter(adapter);
-					// If the list shrank past the shown page, the previous page is shown instead:
-					// on page 4 of 5, a list that drops to 4 feeds shows index 3. It steps back
-					// one page only.
-					if (currentIndex>=fragments.size()) {
-						pager.setCurrentItem(currentIndex-1);
-					}else {
-						pager.setCurrentItem(currentIndex);
-					}
+					// If the list shrank past the shown page, the last page is shown instead: from
+					// index 4 of 5, a list that drops to 4 feeds shows index 3 and one that drops
+					// to 2 feeds shows index 1.
+					currentIndex = clampIndex(currentIndex);
+					pager.setCurrentItem(currentIndex);
 				} else {
 					ActivityNavigator.finishSlideRight(activity);
 				}
 			}
-			// Stops an ordered broadcast from reaching receivers of lower priority.
-			this.abortBroadcast();
+			// Stops an ordered broadcast from reaching receivers of lower priority. A normal
+			// broadcast cannot be aborted, so it is left alone.
+			if (isOrderedBroadcast()) {
+				this.abortBroadcast();
+			}
 		}
 	}
 }
